The navigation menu popup recomposes more than it needs to. When a caller passes its own view model, NavigationMenuPopup can never skip, even if nothing has changed. On every pass it also builds a new dashboard handler and a new confirm-save handler. MenuSheet and ConfirmDialog therefore always see changed callbacks and redo their work. Opening the confirm dialog or any unrelated state change reruns the whole menu sheet for nothing.

The popup and its children should skip when their inputs really are the same. Click behaviour must not change.

NavigationMenuPopup treats the view model differently from its other parameters. When the view model is omitted, the code sets 0x80000, the lowest bit of its slot. When one is supplied, nothing is set and the slot stays 0. The skip test also demands viewModelDefault == 64 before it compares dirty against 599186. The result is that a caller who passes a view model gets a full recomposition every time, even when all seven inputs are identical. The comment above the block admits this: only the omitted case can skip.

The handlers are the second cause. DashboardClick is instantiated with a plain constructor call on every pass through the body. The same is true of ConfirmSave, which is built directly in the ConfirmDialog argument list. Neither class overrides equality, so each new instance is a different object. MenuSheet receives the dashboard handler in a slot that is left at 0. It probably checks that handler against the previous one and finds it changed every time. ConfirmDialog is called with changed 0 and is probably in the same position with ConfirmSave.

The dashboard handler alone accounts for the MenuSheet skip failing. With a fresh instance, the dashboard slot reads 1048576 instead of 524288. Under the 0x2db6db mask the total can then never equal 599186. A dialog-visibility change shows the cost: setState updates uiState, NavigationMenuPopup runs again, and MenuSheet redraws its popup and edit indicator although only the dialog flag moved.

For the view model, I give a supplied instance the same treatment as the handlers. It stays untouched when the caller already filled its slot. Otherwise it gets 0x100000 when l reports a change and 0x80000 when it does not. The omitted case keeps its unconditional 0x80000. With that in place, the viewModelDefault == 64 guard can go. Two examples show the effect. With changed 0, an unchanged supplied view model and every other l or c check reporting no change, dirty today peaks at 74898, so the body always runs. Afterwards it reaches 599186, and the body skips when t() agrees. A supplied view model that is new still sets 0x100000 and never skips. The skip branch already sets usedViewModel to the incoming viewModel, so the restart lambda keeps receiving the right instance.

For the handlers, I keep each one in the composer's slot table. The sequence opens a group with e(511388516), computes whether either key changed, reads the stored value with g0(), and builds and stores a new instance through P0 only when a key changed or g0() returned j_2.a_2.a. It ends with W(false). DashboardClick captures hasUnsavedChanges and clickViewModel, so those are its keys: c for the boolean and J for the view model. ConfirmSave captures dialogViewModel and onSaveRequest, so it is keyed on J of both. I cast the stored object back to the local class type. That keeps the MenuSheet and ConfirmDialog argument types exactly as they are today.

I leave DiscardReference and CancelReference alone. They are bound references built on the sd.h_2 superclass with a receiver, a name and a signature, so they probably already compare equal across passes. Wrapping them would add groups without a clear benefit. I also keep the restart storage and the bit-0 handling in the resolution branch as they are.

The main edge case is staleness. Because both captured values are keys, toggling hasUnsavedChanges rebuilds DashboardClick, so a click still picks the dialog or the OpenDashboardTask launch according to the current flag. A new view model, whether supplied or resolved, also rebuilds both handlers. The remember groups sit in the non-skipped body, so a skipped pass leaves them intact.

A test should compose the popup with a supplied view model and count recompositions of MenuSheet while only dialog visibility changes; that count should stay flat. It should then flip hasUnsavedChanges and check that a dashboard click opens the dialog in one state and launches the task in the other. Confirming in the dialog should still send DISMISS and then call onSaveRequest with true.

@@ -240,14 +240,17 @@
             shareFlag = restartComposer.l(onShareClicked) ? 131072 : 65536;
             dirty |= shareFlag;
         }
-        // An omitted view model sets only 0x80000, the lowest bit of its slot. A supplied one
-        // leaves the slot at 0, which fails the 0x2db6db test, so only the omitted case can skip.
+        // An omitted view model sets only 0x80000, the lowest bit of its slot. A supplied one in
+        // a zero slot is checked with l like the handlers, so it can skip as well when l reports
+        // no change.
         int viewModelDefault = defaults & 0x40;
         if (viewModelDefault != 0) {
             dirty |= 0x80000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.l(viewModel) ? 0x100000 : 0x80000;
         }
         NavigationMenuPopupViewModel usedViewModel;
-        if (viewModelDefault == 64 && (0x2db6db & dirty) == 599186 && restartComposer.t()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.t()) {
             restartComposer.y();
             usedViewModel = viewModel;
         } else {
@@ -315,7 +318,17 @@
                     return Unit.a;
                 }
             }
-            DashboardClick dashboardClick = new DashboardClick();
+            // Kept across compositions so MenuSheet sees the same handler until hasUnsavedChanges
+            // or the view model changes; a fresh instance each time would count as changed.
+            restartComposer.e(511388516);
+            boolean dashboardChanged = restartComposer.c(hasUnsavedChanges) | restartComposer.J(clickViewModel);
+            Object dashboardAction = restartComposer.g0();
+            if (dashboardChanged || dashboardAction == j_2.a_2.a) {
+                dashboardAction = new DashboardClick();
+                restartComposer.P0(dashboardAction);
+            }
+            restartComposer.W(false);
+            DashboardClick dashboardClick = (DashboardClick) dashboardAction;
             int shifted = dirty >> 3;
             NavigationMenuPopupViewModel dialogViewModel = resolvedViewModel;
             // Remaps slots to MenuSheet's order: isVisible stays at 0xe as isOpen and
@@ -341,6 +354,17 @@
                     return Unit.a;
                 }
             }
+            // Kept like the dashboard handler, keyed on the view model and onSaveRequest it calls,
+            // so ConfirmDialog is not handed a new instance on every pass.
+            restartComposer.e(511388516);
+            boolean confirmChanged = restartComposer.J(dialogViewModel) | restartComposer.J(onSaveRequest);
+            Object confirmAction = restartComposer.g0();
+            if (confirmChanged || confirmAction == j_2.a_2.a) {
+                confirmAction = new ConfirmSave();
+                restartComposer.P0(confirmAction);
+            }
+            restartComposer.W(false);
+            ConfirmSave confirmSave = (ConfirmSave) confirmAction;
             // These are bound references: the superclass is given the view model as receiver plus
             // the method name and JVM signature. C() calls onDiscardRequest on that receiver, or
             // onCancelClicked in the next class.
@@ -367,7 +391,7 @@
                 }
             }
             ConfirmDialogKt.ConfirmDialog(((NavigationMenuPopupViewModel.NavigationMenuViewState) uiState.getValue()).isDialogVisible,
-                    new ConfirmSave(), new DiscardReference(dialogViewModel), new CancelReference(dialogViewModel),
+                    confirmSave, new DiscardReference(dialogViewModel), new CancelReference(dialogViewModel),
                     restartComposer, 0, 0);
             usedViewModel = dialogViewModel;
         }
